The helper that taps words inside a text view can only touch the middle character of those words. A link that responds in its middle but not at its first or last letter would therefore go unnoticed. It also taps some unrelated character when the words are not in the text at all. The invite detail's note should be tested at both ends of its regulation link, with each tap opening the PDF exactly once. Tapping words that are absent should fail with a message naming them. Existing taps on the middle must land where they do now.

The present tapWords takes a text view and some words, finds the words with indexOf, adds half their length and turns that offset into a touch point through the view's layout. The position within the words is fixed in that sum, so a test has no means of asking for any other character. For a link, this means the tests can show that the centre responds and nothing about its edges, which is where a span built with a wrong start or end would go wrong.

The same sum hides a second weakness. When the words are missing, indexOf returns -1 and the addition carries on. For eight-character words that gives -1 + 4, so offset 3, and the tap lands on the fourth character of whatever text is there. If that character happens to belong to a link, the test goes on with a tap it never meant to make. If it does not, the failure shows up later as an activity that never starts, which says little about the cause.

I want the position to be the caller's choice, so I give tapWords a three-argument form that takes an index within the words, and let the two-argument form pass words.length() / 2. An overload suits this better than a separate helper, because the idling, the shown check and the conversion from offset to coordinates are all needed unchanged. Copying them would leave two versions to keep in step. Existing calls keep their meaning: for words starting at index 10 with length 8, the offset is 14 now and stays 14. With index 0 the new form gives 10, and with index 7 it gives 17, the last character of the words.

For absent words I put an assertion between the search and the sum. It fails with the words in its message before any touch is sent. It belongs in the shared form, so the middle tap gains it too. A test that passes today only because a stray tap hit something useful would start to fail, and that is the right outcome.

The new test opens the invite detail, waits until the note is shown and contains the regulation words, then taps the first character and the last. After each tap it expects a view intent of type application/pdf with a content URI, and the messages carry the index so that a failure tells which end is dead. I do not read the document's bytes here. The purpose is to learn whether the link answers, and the contents are probably better checked once, in the test that taps the middle.

The x coordinate comes from getPrimaryHorizontal, which is the leading edge of the character and not its centre. For index 0 that is the very start of the link, the strictest place to touch it. For the last index it is still inside the words, one character short of their end. A link that wraps needs no special handling, since the line is looked up from the offset itself, so the two ends may sit on different lines.

Tapping twice on one screen raises the question of what the first tap leaves behind. Opening the document probably shows some progress for a moment, so I advance the main looper by one second after each intent. The same pause, after the last tap, gives a duplicate launch time to appear. The test then asserts that no started activity remains on the detail, which needs the assertNull import. This relies on AppHost.nextStarted consuming the intent it returns, which still has to be checked.

The opening comment of the file lists what the tests cover, so it should mention the ends of the link as well. I know that other loyalty tests call onScreen from this class, and that method is unaffected. Both forms of tapWords stay package-private and static, like the helpers around them.

@@ -4,7 +4,8 @@
  * account with the new loyalty enabled, starts an invite campaign, signs in and loads the
  * backend's settings into the session. inviteDetail walks from the loyalty home's banner through
  * the tutorial to the invite detail. From there the tests check the generated code and its share
- * intent, the regulation PDF, the invitations and points screens, and a second account joining
+ * intent, the regulation PDF and both ends of the link that opens it, the invitations and points
+ * screens, and a second account joining
  * with the code. tap and tapWords idle the main looper before they send touches, so pending layout
  * and callbacks have already run.
  */
@@ -12,6 +13,7 @@
 
 import static com.garsalio.mpay.LoyaltyScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +172,26 @@
         String pdf = new String(detail.getContentResolver().openInputStream(regulation.getData()).readAllBytes(),
                 java.nio.charset.StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.contains("Regolamento dell'iniziativa Invita un amico"));
+    }
+
+    @Test
+    public void theNoteOpensTheRegulationFromEitherEndOfItsLink() throws Exception {
+        Activity detail = inviteDetail();
+        TextView note = detail.findViewById(R.id.activity_loyalty_mgm_special_detail_info_text);
+        String link = detail.getString(R.string.regulation_point_ph);
+        await(() -> note.isShown() && note.getText().toString().contains(link));
+        // The link's first character, then its last; the invite test taps its middle.
+        for (int at : new int[] {0, link.length() - 1}) {
+            tapWords(note, link, at);
+            Intent regulation = AppHost.nextStarted(detail, 5000);
+            assertEquals("at " + at, Intent.ACTION_VIEW, regulation.getAction());
+            assertEquals("at " + at, "application/pdf", regulation.getType());
+            assertEquals("at " + at, "content", regulation.getData().getScheme());
+            // Leaves time for any progress to go, and for a second launch to show itself.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        // Each tap opened the regulation once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -285,13 +307,20 @@
         StartTest.tap(view);
     }
 
-    /** Taps the text view where it shows the words (a link among them). */
+    /** Taps the text view at the middle character of the words (a link among them). */
     static void tapWords(TextView view, String words) {
+        tapWords(view, words, words.length() / 2);
+    }
+
+    /** Taps the text view at one character of the words, counted from 0 at their start. */
+    static void tapWords(TextView view, String words, int at) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        // Aims at the middle character of the words; for example, words starting at index 10 with
-        // length 8 give offset 14.
-        int offset = view.getText().toString().indexOf(words) + words.length() / 2;
+        int start = view.getText().toString().indexOf(words);
+        // Without this, absent words would put the tap on some unrelated character.
+        assertTrue("no such words: " + words, start >= 0);
+        // For example, character 4 of words starting at index 10 gives offset 14.
+        int offset = start + at;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // x is the horizontal position of that character and y the middle of its line, both
